The section headers of search results ("战队" for teams, "玩家" for players) come from a title layout that has a "more" control, but the adapter always hides it. A screen showing search results therefore cannot offer a way to open the full list of teams or players from a header. Screens that want this should be able to register a callback and learn which section was tapped. Existing screens that register nothing must look and behave exactly as they do now, and the blank one-pixel headers of mode 0 should stay as they are.

In the non-zero mode, `getHeaderView` inflates `search_row_title_layout` and sets the label. It uses "战队" when `getHeaderId(position)` is 0 and `teamSize > 0`, and "玩家" otherwise. It then unconditionally calls `setVisibility(View.GONE)` on `search_row_title_more`. The layout was clearly built with a per-section "more" action in mind. The adapter has no way to enable it and no way to report a tap, so every caller gets a header with the control removed.

I want an optional callback on the adapter. When it is absent, the header stays exactly as today, with the control gone. When it is present, the control is shown and a tap reports whether the header belongs to the team section or the player section. The only data the adapter has for deciding the section is the one the label already uses. So I compute that condition once into a final boolean, `isTeam`, and use it both for the label and inside the click listener. That keeps the label and the reported section from ever disagreeing. That matters in the case with no teams: players then share header id 0, since `teamSize` is 0, and are labelled "玩家", so the callback must report them as players too.

I considered adding a fourth constructor argument, but both fragments construct the adapter with `(getActivity(), type, info)`. A setter keeps those calls untouched and lets a screen opt in later. I also considered reporting the raw header id instead of a boolean. That id is 0 or `teamSize`, which depends on the data and means nothing to the receiver, so a boolean for "team section" is the clearer contract. The callback type is a small public interface nested in the adapter. This follows the way the file already nests `ViewHolder`, and it avoids a new file.

Mode 0 is left alone. Its header is a one-pixel `TextView` with no title layout, so there is no control to show, and the listener simply has no effect there. I document that on the setter so nobody expects a callback in that mode. The existing comment saying the control is always hidden becomes false, so it is replaced by one that states the new rule.

Here is an example with three teams and four players in mode 1. Today the header for position 0 reads "战队" and the header for position 5 (header id 3) reads "玩家", and neither shows the control. After the change, with no listener set, the result is identical. With a listener set, both headers show the control. Tapping the first calls `onMoreClick(true)` and tapping the second calls `onMoreClick(false)`. With zero teams and two players, the single header reads "玩家" and a tap reports `false`.

One thing still has to be checked in the sticky list widget. Some sticky-header implementations draw the header as a detached view and only dispatch a click on the whole header, not on its children. If that is so here, the inner listener might not fire, and the widget's header click hook would be needed instead. The title layout's control is probably meant to receive taps, so I attach the listener to it directly. Whether taps actually reach it is the part a manual check on a device should confirm.

Headers are re-created on every `getHeaderView` call, because `convertView` is ignored. So a fresh listener is bound each time, and no stale section flag can linger from a recycled view. The listener field is read at tap time. A screen that sets it after the list is already shown will therefore only see the control once headers are redrawn, which is acceptable.

A test should pin down several things. With no listener, the control is `GONE` in mode 1. With a listener, it is `VISIBLE`, and performing a click on it reports `true` for a header in the team range and `false` for one at or beyond `teamSize`. The no-teams case should report `false`. Mode 0 should still return the one-pixel view regardless of the listener. As elsewhere in the adapter, `getCount` must run before these calls so that `teamSize` is set.

@@ -37,11 +37,23 @@
 	 * Number of teams, refreshed on every getCount call.
 	 */
 	int teamSize;
+	/**
+	 * Receives taps on the "more" control of a section header; null keeps the control hidden.
+	 */
+	OnMoreClickListener moreListener;
 
 	public SearchResultAdapter(Context context, int type, SearchInfo info) {
 		this.context = context;
 		this.type = type;
 		this.info = info;
+	}
+
+	/**
+	 * Shows the "more" control in the section headers and reports taps on it. Passing null hides
+	 * the control again. Has no effect in mode 0, whose headers are blank.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
 	}
 
 	@Override
@@ -149,13 +161,27 @@
 					.findViewById(R.id.search_row_title_type);
 			// Only header id 0 with at least one team is labeled as teams; with no teams, players
 			// get id 0 as well (teamSize is 0) and are labeled as players.
-			if(getHeaderId(position)==0 && teamSize > 0){
+			final boolean isTeam = getHeaderId(position)==0 && teamSize > 0;
+			if(isTeam){
 				text.setText("战队");
 			}else{
 				text.setText("玩家");
 			}
-			// The "more" control in the title layout is always hidden here.
-			v.findViewById(R.id.search_row_title_more).setVisibility(View.GONE);
+			// The "more" control is shown only when a listener is set; a tap reports the section
+			// the label names.
+			View more = v.findViewById(R.id.search_row_title_more);
+			if (moreListener == null) {
+				more.setVisibility(View.GONE);
+			} else {
+				more.setVisibility(View.VISIBLE);
+				more.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						moreListener.onMoreClick(isTeam);
+					}
+				});
+			}
 			v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		}
 		return v;
@@ -178,6 +204,13 @@
 		return flag;
 	}
 
+	/**
+	 * Callback for the "more" control in the section headers of the non-zero mode.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(boolean teamSection);
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		ImageView teamImg;
